The speed gauge receives a new speed value with every ride update, and most of those values equal what the gauge already shows. Each call still starts a full 350 ms animation that redraws every frame with no change. A repeat of the value the gauge is already moving towards also restarts that animation from the beginning, so the needle visibly jumps back. Each redraw also resets the paint's style and anti-aliasing flags twice. Repeated values should cost at most one repaint, an animation already heading to the requested value should continue, and per-frame drawing should do only what changes.

Today `setProgress` clamps the value, stores it in `targetProgress`, calls `updateAngle` with the committed `progress` and the target, and always ends with `startAnimation(barAnimation)`. No path returns early. The gauge is fed from ride updates in the main activity through `setProgress(info.getIntSp())`, and a speed reading stays the same for long stretches. So the common call asks for exactly what is on screen, and every such call costs a full animation of redraws.

Take max 200, a committed progress of 80, and a call `setProgress(80)` on an idle view. `updateAngle(80, 80)` gives `increasing` false, `progressDelta` 0 and `startAngle` 80*360/200 - 90 = 54. The animation then runs for 350 ms, and each frame sets `sweepAngle` to 0 and posts an invalidate. Every one of those frames draws the same picture. With `increasing` now false, the colours are swapped and the second wedge runs from -90 for (200-80)*-360/200 = -216 degrees in the base colour over a circle in the progress colour. That is the same image as the increasing layout, which draws 144 degrees of progress colour over the base circle. So the animation is pure waste.

The second case is a repeat while an animation is running. Say the committed progress is 40, an animation to 80 is half done, and the next update reports 80 again. The current code calls `updateAngle(40, 80)` with unchanged values and restarts `barAnimation`. `interpolatedTime` drops back to 0, so the growing wedge collapses and starts over. On a stream of equal readings the animation may never finish, and because progress is committed only on the last frame, `progress` can stay at 40 for as long as the repeats keep coming. The header comment records this restart on purpose: the view has no animating check. That is the gap I close.

My rule is this. If the clamped value equals `targetProgress` and is either already committed or is the target of an animation in flight, there is nothing new to animate. I don't want a new field for this. `Animation` already tracks its state, so `barAnimation.hasStarted() && !barAnimation.hasEnded()` tells me whether frames are still coming. `View.startAnimation` resets the start time, which should clear both flags again, so a later real change still starts cleanly. In the idle case I still call `postInvalidate()` once. Before, any `setProgress` call caused repaints, so a caller that changed a colour through `setCricleColor` (which does not invalidate) and then repeated the same progress still saw the new colour. One repaint keeps that working at a fraction of the cost. In the animating case the running animation already posts invalidates every frame, so nothing more is needed.

I considered only skipping when the value is both the target and committed, and restarting the in-flight case as before. That leaves the jump-back and the never-committing progress in place, which are the worst forms of the waste. I also considered comparing only with the committed `progress`. That would wrongly skip a call that returns to the committed value while an animation is heading elsewhere, such as a drop back from a pending 80 to the committed 40. My condition requires equality with `targetProgress`, so that call still goes through `updateAngle` and restarts as before.

The check sits after the clamp, so a value above max is compared in its clamped form. If `setMax` lowers max below the current target, the clamped value differs from `targetProgress` and animates as it does today. Negative values still throw before the check. The first `setProgress(0)` the activity makes on a fresh view meets `targetProgress` 0 and `progress` 0, so it now gives a single repaint instead of an animation with zero change. It also leaves `startAngle` at its initial -90, which is what `updateAngle(0, 0)` would have produced anyway. The final frame still commits `targetProgress`, so nothing downstream of the animation changes.

There is one edge I need to check. If the view is detached mid-animation, the animation may never reach its end, so `hasEnded()` could stay false. A later same-value call would then be skipped without a repaint. Any different value still restarts normally, and a detached view is not drawn anyway, so I accept this.

The second part of the hot path is `onDraw`. It runs on every animation frame. Each time, it calls `paint.setStyle(Paint.Style.FILL_AND_STROKE)` and `paint.setAntiAlias(true)`, once for the base circle and again for the wedges. Nothing else in the view changes the style or anti-aliasing of `paint`, which is private. So I set both once in the constructor next to the animation setup, and per frame I keep only the `setColor` calls, since the colours really do swap between states. The drawing itself, the circle radius, the arc angles and the integer divisions stay as they are. Moving the division results into cached fields would have to track `progress`, `increasing` and `max` across three mutators, and it would move the division-by-zero behaviour for a max of 0. The saving is too small for that.

The header comment currently states that any call during an animation restarts it. I rewrite it to say that a same-value call either repaints once or leaves the running animation alone, and that any other call during an animation still restarts it.

A test should pin down several things. `setProgress` with the committed value on an idle view starts no animation: `getAnimation()` is not `barAnimation` afterwards, or it has not been restarted. A repeat of the target mid-animation does not reset it. A call returning to the committed value mid-animation still restarts it. `getMax()` remains 200 by default, as the existing screen test expects, and `getProgress()` reaches the new value once the animation completes.

@@ -2,8 +2,9 @@
  * Speed gauge view that paints a base circle and then filled progress wedges inside bounds, an
  * oval set by setCentre that can reach past the view edges. setProgress clamps the value, derives
  * the start angle and signed change through updateAngle, and starts a 350 ms BarAnimation. Its
- * frames grow sweepAngle, and its last frame commits targetProgress to progress. This view has no
- * animating check, so a call made during an animation restarts it.
+ * frames grow sweepAngle, and its last frame commits targetProgress to progress. A call with the
+ * value already shown only repaints once, and a call with the value a running animation is heading
+ * to leaves that animation alone; any other call made during an animation restarts it.
  */
 package com.evtelio.bike.view;
 
@@ -40,6 +41,10 @@
 		cricleColor = mTypedArray.getColor(0, 0xFFFF0000);
 		cricleProgressColor = mTypedArray.getColor(2, 0xFF00FF00);
 		max = mTypedArray.getInteger(4, 200);
+		
+		// Style and anti-aliasing never change, so they are set once here instead of every frame.
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setAntiAlias(true); // 消除锯齿
 		
 		barAnimation = new BarAnimation();
 		barAnimation.setDuration(350);
@@ -66,17 +71,12 @@
 		
 		paint.setColor(cc); // 设置圆环的颜色
 		
-		paint.setStyle(Paint.Style.FILL_AND_STROKE); 
-		paint.setAntiAlias(true); // 消除锯齿 
-		
 		// Circle of radius twice the view height around (width/2, width/2) in the base color,
 		// drawn beneath the wedges.
 		canvas.drawCircle(centre, centre, getHeight()*2, paint);
 		
 		if (progress != 0 || targetProgress != 0) { 
 			paint.setColor(cp); // 设置进度的颜色
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setAntiAlias(true); // 消除锯齿 
 			// With useCenter true, the arcs become filled wedges; this one starts at the old
 			// progress end and sweeps sweepAngle scaled to degrees.
 			canvas.drawArc(bounds, startAngle, (360 * sweepAngle) / max, true, paint);
@@ -135,6 +135,16 @@
 		if (progress > max) {
 			progress = max;
 		}
+		// Speed updates often repeat the value already on screen. Restarting the 350 ms animation
+		// for them redraws every frame with a zero change, so such calls are cut short: a running
+		// animation towards the same value keeps going, and an idle view is repainted once.
+		boolean animating = barAnimation.hasStarted() && !barAnimation.hasEnded();
+		if (progress == targetProgress && (progress == this.progress || animating)) {
+			if (!animating) {
+				postInvalidate();
+			}
+			return;
+		}
 		if (progress <= max) {
 			targetProgress = progress;
 			updateAngle(this.progress, targetProgress);
